On the account activation screen, ticking the terms box can try to open the term dialog when one is already there or on its way. Ticking, unticking and ticking again in quick succession can add the same dialog twice and crash. After the screen is recreated, a dialog brought back by the system can end up underneath a second one.

Ticking the box should always leave exactly one term dialog, and it must be the one belonging to the current screen so that its buttons act on it. Unticking should still do nothing.

In the term-dialog mode, a checked box ends in a single test: if accountActiveActivity.dialog.isVisible() is false, the code calls show with the tag "TermDialogManager". The comment there says this avoids adding the same fragment twice under the tag. The intention is right, but isVisible() answers a narrower question than the one being asked. It says whether the fragment's view is attached to a window and visible at this moment, not whether the fragment has been handed to the fragment manager.

The gap matters because show only queues a transaction, which the main thread runs later. Take a box that is checked, unchecked and checked again before that queue runs. Under the present lines the first check sees isVisible() as false and queues an add. The uncheck does nothing. The second check still sees false and queues another add of the same instance. When the second add runs, the fragment library throws IllegalStateException because the fragment is already added. The reverse also happens: if a dismissal is queued but has not run, isVisible() may still be true, so a new check is skipped and the user is left with no dialog.

The second weakness concerns recreation. The test looks only at the instance held in the activity's field, while the fragment manager restores its own fragments when an activity is rebuilt. AccountActiveActivity registers this listener on cbTermsOfService with mode 1, and if that happens before view state is restored, which is probable, restoring a ticked box fires the listener. The fresh activity then holds a newly built dialog whose isVisible() is false, so it is shown on top of the restored one. Two dialogs share one tag, and the restored one was probably never given the click handlers built for the new activity.

So I ask the fragment manager instead of the dialog. I first call executePendingTransactions(), so queued adds and removals have taken effect, and then look up the tag with findFragmentByTag. There are three outcomes. If nothing is found, the activity's dialog is shown. If the activity's own dialog is found, there is nothing to do. If some other fragment is found, it is a leftover from an earlier instance of the screen, so I remove it and show the activity's own. In the quick-toggle example the second check now runs the queued add, finds the same instance and returns. In the recreation example the restored fragment is removed and only the new dialog remains.

I considered keeping isVisible() and merely running the queue before it. That is not enough, because a dialog that has just been added may not have a window token until its first layout pass, so isVisible() can still be false. Adopting the restored fragment instead of replacing it is also tempting, but its buttons would probably have no handlers, and the handlers are supplied when the dialog is created. Replacing it keeps the buttons tied to the live activity.

The removal is committed normally and the show follows it, so the two run in order. Neither permits state loss, so a check that arrives after the activity has saved its state still fails as show does today; I do not want to hide that here. One restriction comes with executePendingTransactions(): it must not be called while the fragment manager is already running a transaction. A checkbox callback is normally outside one, but it has to be checked that no dialog callback ticks the box from inside a transaction. The tag is now used for both lookup and show, so it becomes a constant with the same text, and the class comment states the guarantee of a single dialog.

Tests should drive the listener with an activity under a paused main looper: check, uncheck, check, then run the looper and expect one fragment under the tag and no exception. A second should recreate the activity with the dialog open and the box ticked, and expect the only tagged fragment to be the new activity's dialog. A third should dismiss the dialog and check again at once, expecting it to be shown. Finally, an uncheck should leave an open dialog alone.

@@ -1,13 +1,16 @@
 /*
  * Checkbox listener shared by two agreement screens and chosen by mode. Mode 0 enables the finance
  * agreement's confirm button to match the box. Any other mode shows a term dialog on the account
- * activation screen when the box is checked. The host activity must match the mode, or the cast
- * fails.
+ * activation screen when the box is checked, and never more than one of them at a time. The host
+ * activity must match the mode, or the cast fails.
  */
 package app.ui.listeners;
 
 import android.os.Bundle;
 import android.widget.CompoundButton;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.huawei.ethiopia.componentlib.service.AppService;
 import com.huawei.ethiopia.finance.databinding.FinanceActivityFinanceAgreementBinding;
@@ -19,6 +22,8 @@
 import app.route.Router;
 
 public final class AgreementCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TERM_DIALOG_TAG = "TermDialogManager";
+
     public final int mode;
     public final DataBindingActivity activity;
 
@@ -51,15 +56,29 @@
                         app.listeners.ScreenClickListener dispatcher2 = new app.listeners.ScreenClickListener(accountActiveActivity, 12);
                         accountActiveActivity.dialog = appService.createTermDialog(dispatcher, dispatcher2);
                     }
-                    // Skipping show while the dialog is already visible avoids adding the same
-                    // fragment twice under this tag.
-                    if (!accountActiveActivity.dialog.isVisible()) {
-                        accountActiveActivity.dialog.show(accountActiveActivity.getSupportFragmentManager(), "TermDialogManager");
-                    }
+                    showTermDialog(accountActiveActivity);
                 }
                 // Unchecking does nothing in this mode, and the dialog is not dismissed.
                 return;
             }
         }
     }
+
+    // Leaves the activity's own dialog as the only fragment under the term dialog tag.
+    private static void showTermDialog(AccountActiveActivity accountActiveActivity) {
+        FragmentManager fragmentManager = accountActiveActivity.getSupportFragmentManager();
+        // Showing and dismissing only queue a transaction, so the queue is run first. Otherwise
+        // the lookup below could miss a dialog that is about to appear or find one that is leaving.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentByTag(TERM_DIALOG_TAG);
+        if (current != null) {
+            if (current == accountActiveActivity.dialog) {
+                return;
+            }
+            // This one was restored from an earlier instance of the screen. It is replaced, because
+            // the click handlers of this activity belong to the dialog built here.
+            fragmentManager.beginTransaction().remove(current).commit();
+        }
+        accountActiveActivity.dialog.show(fragmentManager, TERM_DIALOG_TAG);
+    }
 }
